The night setting screen has no way back to the device's own default. The default is used only while the device reports 0 as its current value, so once someone has saved another value, they have to remember the original number and enter it again.

We want the view model to offer a reset that saves the device's default. Afterwards the current value, the displayed value and the refresh position should all match it, and the screen should stay open. If no usable default is known, send nothing and tell the user. Ordinary loading and saving must behave as they do now.

The load response carries both `current` and `defaultValue`, but `getNightVersion` reads `defaultValue` only when `current` is 0. In every other case the default is dropped as soon as the success callback returns, and no property of the view model holds it. A reset therefore has nothing to work from today, even though the server has already supplied the number.

The save path is the second obstacle. On success `setNightVersion` updates `nightTv` and sets `isFinish` to true, but it leaves `nightTv1` and `refresh` alone. That suits a save, because `isFinish` most likely makes the screen close. It does not suit a reset, where the user stays and should see the control move to the default.

Take a device with `current` 5000 and `defaultValue` 1000. Loading gives `nightTv` "5000", `nightTv1` "5000" and `refresh` 0.25 + 4000 × 0.0001875, which is 1.0. If a caller somehow knew the default and passed 1000 to `setNightVersion`, `nightTv` would become "1000" and `isFinish` would become true, while `nightTv1` stayed at "5000" and `refresh` at 1.0. With `resetNightVersion`, a successful call leaves `nightTv` at "1000", `nightTv1` at "1000", `refresh` at 0.25 and `isFinish` untouched.

I keep the default in a private nullable `defaultEv`, filled on each successful load. A default of 0 is stored as null. This class already reads a current value of 0 as unset, and a default of 0 most likely means that the device has none to offer, so saving it as a target would be wrong. When `defaultEv` is null, either for that reason or because no load has succeeded yet, the reset shows a short toast and returns before any request is made. Since each load assigns the field again, a later response with a default of 0 also clears an older one.

Another way would be to send 0 and let the next load fall back to the default, since that is how 0 is read here. I decide against it, because these lines show only how 0 is interpreted on reading, and whether the server accepts it as a target would still have to be checked. It would also make `nightTv` show "0" after the reset. Sending the actual default uses the save request in the way it is already used, with an ordinary value.

The saving code should exist only once, so its body moves under a private `saveTargetEv` that takes an `onSaved` callback. `setNightVersion` keeps its signature, including the nullable `value`, and passes a callback that sets `isFinish` to true. The order on success is the same as before: the toast, then `nightTv`, then `isFinish`. `resetNightVersion` passes a callback that refreshes the displayed value instead. A failed reset goes through the same error callback as a failed save, so it shows the server's message and changes none of the three values.

The displayed value and the mapping to `refresh` are now needed in two places, so they go into a private `showTarget`. The formula remains 0.25 plus the distance from 1000 times 0.0001875, and `getNightVersion` only has to choose which number to hand over. With `current` 0 and `defaultValue` 1000, a load still gives `nightTv` "0", `nightTv1` "1000" and `refresh` 0.25. I do not clamp the result, because values outside the expected range are passed through today and a reset gives no reason to alter that.

`NightVersionActivity` is built on this view model and the layout binding accepts it as `vm`, so the existing members keep their names and types. The reset still needs a control on that screen to call it, which is a separate step. That control can pass the same three device arguments that a save takes. The header comment also has to describe the third call, because "Either call" no longer covers everything.

Tests should pin down the 5000 and 1000 example through a load and a successful reset, including that `isFinish` stays false. They should also check that a reset before any load, or after a load with a default of 0, sends no request, and that a failed reset leaves all three values as they were. One more case should confirm that an ordinary save still sets `isFinish` to true and does not touch `nightTv1` or `refresh`.

@@ -2,7 +2,9 @@
  * Loads and saves a device's night setting through the API. getNightVersion puts the current value
  * in nightTv, puts the displayed value in nightTv1, and maps it to a float in refresh.
  * setNightVersion sends the target value, then updates nightTv and sets isFinish to true on
- * success. Either call only shows a toast on failure.
+ * success. resetNightVersion sends the device's default as the target, then updates nightTv,
+ * nightTv1 and refresh on success and leaves isFinish alone. Each call only shows a toast on
+ * failure.
  */
 package com.jaldezo.module_device.model
 
@@ -21,27 +23,19 @@
     var refresh: MutableLiveData<Float> = MutableLiveData(0F)
     var isFinish: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Default from the last successful load, or null if there is none to go back to.
+    private var defaultEv: Int? = null
+
     fun getNightVersion(deviceId: String){
         request(
             { apiService.getLsNightVersion(deviceId) } ,
             {
                 nightTv.set(it.current.toString())
-                var evValue: Int
+                // A default of 0 counts as unset too, so it is not offered for a reset.
+                defaultEv = it.defaultValue.takeIf { ev -> ev != 0 }
                 // A current value of 0 counts as unset, so the default drives nightTv1 and refresh
                 // while nightTv still shows 0.
-                if (it.current == 0) {
-                    nightTv1.set(it.defaultValue.toString())
-                    evValue = it.defaultValue
-                } else {
-                    nightTv1.set(it.current.toString())
-                    evValue = it.current
-                }
-                // 将 ev 值线性映射为刷新值，1000 对应 0.25
-                evValue -= 1000
-                // For example, 1000 gives 0.25, 5000 gives 4000 × 0.0001875 + 0.25 = 1.0, and 0
-                // gives 0.0625.
-                val evFloat = 0.25f + evValue * 0.0001875f
-                refresh.value = evFloat
+                showTarget(if (it.current == 0) it.defaultValue else it.current)
             },
             {
                Utils.showShort(it.errorMsg)
@@ -50,7 +44,29 @@
         )
     }
 
+    private fun showTarget(ev: Int) {
+        nightTv1.set(ev.toString())
+        // 将 ev 值线性映射为刷新值，1000 对应 0.25
+        // For example, 5000 gives 4000 × 0.0001875 + 0.25 = 1.0, and 0 gives 0.0625.
+        refresh.value = 0.25f + (ev - 1000) * 0.0001875f
+    }
+
     fun setNightVersion(deviceId: String, devType: String, vendorName: String, value: Int?) {
+        saveTargetEv(deviceId, devType, vendorName, value) { isFinish.value = true }
+    }
+
+    fun resetNightVersion(deviceId: String, devType: String, vendorName: String) {
+        val target = defaultEv
+        if (target == null) {
+            Utils.showShort("暂无默认值")
+            return
+        }
+        saveTargetEv(deviceId, devType, vendorName, target) { showTarget(target) }
+    }
+
+    private fun saveTargetEv(
+        deviceId: String, devType: String, vendorName: String, value: Int?, onSaved: () -> Unit
+    ) {
         val params: HashMap<String, String> = HashMap()
         params["devId"] = deviceId
         params["devType"] = devType
@@ -63,7 +79,7 @@
             {
                 Utils.showShort("保存成功")
                 nightTv.set(value.toString())
-                isFinish.value = true
+                onSaved()
             },
             {
               Utils.showShort(it.errorMsg)
